The editor's alarm handling is only tested in one direction: opening it without a photo must cancel the photo notification alarm. Nothing checks that the alarm survives once a photo is set. A bug that always cancelled it would silently stop the daily notification, so that case needs a test.

Today withoutAPhotoTheEditorCancelsTheNotificationAlarm builds the AlarmManager itself. It schedules an RTC_WAKEUP alarm a minute ahead, targeting ShowPhotoNotification with request code 0 and FLAG_IMMUTABLE. It then opens the editor with AppSettings.photoSet false, as setUp leaves it, and expects zero scheduled alarms. That pins the cancel path only. The test's name and comment say the cancel depends on there being no photo. Yet an editor that cancelled unconditionally would pass every test here. The photo notification would then stop each time the user opened the editor after choosing a photo.

I want a twin test that marks a photo as set and shows the alarm is left alone. Copying the scheduling lines into a second test would duplicate the one detail that matters: the PendingIntent must equal the one the editor cancels. So I move the scheduling into a private helper next to photo(), and it returns the AlarmManager. The existing test calls the helper and keeps its zero-alarm assertion unchanged. The new test calls the same helper, so both tests set exactly the same alarm.

For the photo-set case I set both AppSettings.photoSet and the "isPhotoSet" preference to true. The crop test shows that both are written when a photo is cropped. The editor probably reads one or the other when it starts, possibly by reloading AppSettings from preferences, and setting both keeps the test independent of which. I assert exactly one scheduled alarm. If the editor re-arms the same PendingIntent, AlarmManager replaces the old entry instead of adding a second, so the count stays 1. I still need to check that the editor does not arm a different PendingIntent when a photo is present, because that would raise the count.

Here is how the two cases come out. With photoSet false, the existing test expects the count to go from 1 to 0, as it does now. With photoSet true and the preference saved, the new test expects 1 after openEditor. An editor that ignores the photo flag and always cancels would fail with 0.

@@ -91,6 +91,19 @@
 		return file;
 	}
 
+	/**
+	 * Schedules an alarm for ShowPhotoNotification a minute from now and returns the AlarmManager
+	 * holding it.
+	 */
+	private AlarmManager scheduleNotificationAlarm() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The alarm targets ShowPhotoNotification with request code 0; AlarmManager removes it
+		// only for an equal PendingIntent.
+		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getService(app, 0,
+				new Intent(app, ShowPhotoNotification.class), PendingIntent.FLAG_IMMUTABLE));
+		return alarms;
+	}
+
 	@Test
 	public void editorOpensWithItsMockKeyboardAndTabs() {
 		ImageActivity activity = openEditor();
@@ -211,14 +224,20 @@
 
 	@Test
 	public void withoutAPhotoTheEditorCancelsTheNotificationAlarm() {
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The alarm targets ShowPhotoNotification with request code 0; AlarmManager removes it
-		// only for an equal PendingIntent.
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getService(app, 0,
-				new Intent(app, ShowPhotoNotification.class), PendingIntent.FLAG_IMMUTABLE));
+		AlarmManager alarms = scheduleNotificationAlarm();
 		// photoSet is false from setUp, so opening the editor is what removes the alarm.
 		openEditor();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void withAPhotoTheEditorKeepsTheNotificationAlarm() {
+		AppSettings.photoSet = true;
+		prefs.edit().putBoolean("isPhotoSet", true).commit();
+		AlarmManager alarms = scheduleNotificationAlarm();
+		openEditor();
+		// With a photo chosen the notification is still wanted, so the alarm survives the editor.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
